When placement after a lookahead-count measurement drops a slot that the dispose policy declines to dispose, the slot leaves the map with its composition alive, and nobody receives it. Let whoever builds the policy optionally take over such slots, so they can be disposed later. Existing callers must see no difference.

During the placement scan, a surplus slot is put to loader.disposePolicy.shouldDispose(key). If the answer is true, slot.dispose() runs; in both cases slots.removeAt(slotIndex) then takes the entry out of the map. So when the policy answers false, the composition stays alive while the map lets go of its handle. The policy itself is given only the key in that call, so it can say "keep this" but gets no slot there to dispose afterwards.

I want an optional receiver for exactly those slots, given both the key and the slot. Keeping the entry in the map instead would be another way, but then the same surplus entry would probably come up again on later placements, and the rule that the entry goes either way would change for everyone. The receiver belongs on the measure policy, because the scan runs there. It comes in through a fourth constructor argument, and the three-argument constructor stays and passes null, so code that builds the policy that way compiles and behaves as it does now.

Take a surplus key "a" for which shouldDispose returns false. Today dispose is skipped, the entry is removed and nothing else happens. With a receiver set, the entry is removed and the receiver is then invoked once with "a" and its slot. For a key "b" where shouldDispose returns true, the slot is disposed and removed as before and the receiver is not invoked, so nobody is handed a dead slot.

I call the receiver after removeAt, so if it throws, the entry is already out of the map. It still runs in the middle of the scan, so it must not add slots by subcomposing; the field's comment has to say so. The policy should still be asked only once per slot, since it may have side effects, so I hold its answer in a local. A test should pin down the single call with the right key and slot, the silence for disposed slots, and unchanged removal when the receiver is null.

@@ -23,8 +23,20 @@
      */
     public final Function2<ContentBuilder, Constraints, MeasureResult2> measureBlock;
 
+    /**
+     * Receives the key and slot of each entry that the placement scan removes although the dispose
+     * policy declined to dispose it; the receiver then has to dispose the slot. May be null. It
+     * runs while the slot map is being scanned, so it must not subcompose.
+     */
+    public final Function2<Object, SubcomposeStateHolder.SubcomposeSlot, Unit> onSlotRetained;
+
     public LayoutMeasurePolicy(LoaderSource node, Function2<? super ContentBuilder, ? super Constraints, ? extends MeasureResult2> function, String name) {
+        this(node, function, name, null);
+    }
+
+    public LayoutMeasurePolicy(LoaderSource node, Function2<? super ContentBuilder, ? super Constraints, ? extends MeasureResult2> function, String name, Function2<Object, SubcomposeStateHolder.SubcomposeSlot, Unit> onSlotRetained) {
         super(name);
+        this.onSlotRetained = onSlotRetained;
         this.node = node;
         this.measureBlock = (Function2<ContentBuilder, Constraints, MeasureResult2>) function;
     }
@@ -117,13 +129,19 @@
                                             // The dispose policy decides whether the slot's
                                             // composition is disposed, but the map entry is
                                             // removed either way.
-                                            if (loader.disposePolicy.shouldDispose(key)) {
+                                            boolean disposed = loader.disposePolicy.shouldDispose(key);
+                                            if (disposed) {
                                                 slot.dispose();
                                             }
                                             // Removal does not disturb the scan, because group is
                                             // a local copy of the control word read before the
                                             // loop.
                                             slots.removeAt(slotIndex);
+                                            // The map no longer holds the slot, so a live one is
+                                            // handed over here.
+                                            if (!disposed && onSlotRetained != null) {
+                                                onSlotRetained.invoke(key, slot);
+                                            }
                                         }
                                     }
                                     group >>= 8;
